Fields marked with ExcludeNull are only honoured when they are declared directly on the class being serialized. If the marker sits on a field in a base class, then serializing any subclass writes that field as "name": null whenever null serialization is on. This is exactly the output the marker is meant to prevent. Gson writes inherited fields like any others, so the marker should apply to them too. A marked field should be dropped when null, whether it is declared on the requested class or on one of its superclasses.

The factory decides once per requested type whether it has anything to do. It takes the raw class from the TypeToken and calls getDeclaredFields on it. It keeps the fields that carry an ExcludeNull annotation and turns each one into its JSON name, using the SerializedName value or else the field name. If that list of names is empty, create returns null and Gson falls through to the next factory, which for a plain bean is the reflective adapter. Only when at least one name is found does it return the wrapping adapter. That adapter serializes to a tree, removes the listed members whose value is JsonNull, and writes the rest.

The weakness is spelled out in the comment above the field loop: getDeclaredFields covers only the class itself, so marked fields declared in a superclass are never collected. This is not a harmless limit. Gson's reflective adapter walks the whole class hierarchy when it binds fields, so an inherited field is written exactly like a local one. The factory simply does not know about it.

Take a base class with a field nick annotated with ExcludeNull and SerializedName("nick"), and a subclass User that adds a plain String name. With a Gson built using serializeNulls and this factory registered, as the Kotlin test sets it up, serialize a User with name "Al" and nick null. Today rawType is User, its declared fields are just name, no marker is found, nullableFieldNames is empty, and create returns null. The reflective adapter then writes an object with "name": "Al" and "nick": null. The marker on nick has no effect at all. Serializing the base class directly would strip nick, so the result depends on which class in the hierarchy is requested. That is clearly not intended.

What I want is for the collection of marked fields to cover the requested class and every superclass above it. For the User example the names list then contains "nick", the wrapping adapter is returned, the tree from the delegate contains "nick" as JsonNull, the member is removed, and the output is just "name": "Al". With nick set to "Bo" the member is not JsonNull and stays, exactly as for a locally declared field.

I will walk the hierarchy with a loop that starts at the raw type and follows getSuperclass, stopping at null or at Object. Object declares no fields a caller could mark, so visiting it would only cost a reflective call for every type Gson asks about. The null check handles interfaces, primitives and Object itself, whose getSuperclass returns null. Arrays have Object as their superclass, so the walk visits the array class and stops. The per-field test stays the same as today: collect the ExcludeNull annotations and treat the field as marked if there is at least one.

I will move this walk out of create into a small private static method that takes the raw class and returns the marked fields. The nested loop over classes and then over fields, plus the annotation scan inside, would otherwise push create into four levels of nesting around code that has nothing to do with building the adapter. The method is private, so nothing outside the file can see it. The public surface stays as it is: the no-argument constructor and create with the same signature. The construction in ApplicationComponent and the generated provider that calls the constructor keep working untouched.

I considered an alternative the code itself hints at: skip reflection entirely and inspect the tree the delegate produces. That does not work, because the tree carries no annotations. The only way to know which members are marked is to look at the fields, so reflection over the hierarchy is the natural extension of what is already there. I also considered asking Gson for its bound fields, but that information is internal to the reflective adapter and has no public accessor. Walking getSuperclass uses nothing beyond the standard library.

Walking the hierarchy opens a small case that could not happen before: the same JSON name can turn up twice. A subclass can declare a field with the same name as a marked superclass field, for instance a transient one that Gson skips. If both are marked, both resolve to the same name. Removing a member twice from a JsonObject is harmless, but listing it twice is pointless, and nullFields would carry the duplicate too. So when building nullableFieldNames I will add a name only if it is not already present. The list stays presized with collectionSizeOrDefault over the marked fields, which is now an upper bound rather than an exact count. That is fine, because it only affects capacity. The order of names has no effect on output, since removal from the object is by name.

Static and transient fields are still collected if someone marks them, just as local ones are today. Gson normally excludes those fields from the tree, so their names are probably absent from the object. json.get then returns a Java null rather than a JsonNull, and the name is skipped. I do not need to filter them separately, and doing so would change behaviour for custom exclusion setups that might serialize them.

Several comments become false and must be corrected. The header says the factory reflects over the raw class's declared fields; it will now cover superclasses as well. The comment about getDeclaredFields covering only this class goes away with the loop it describes. The comment explaining the null return talks about a class without marked fields; it should now say that neither the class nor its superclasses has any. The example comment in write will mention that the stripped field may be inherited, since that is the case this change exists for.

Reading is unaffected. read still delegates straight to the next adapter, and this change does not touch it. The only behaviour a caller can notice is on output, for types whose superclass carries a marked field. Those types now go through the tree step and lose their marked null members. Types with no marker anywhere in their hierarchy still get null from create and keep their usual adapter, so the extra work is paid only where a marker exists. Polymorphic fields probably benefit too. When a field declared as the base type holds a subclass instance, Gson usually picks the runtime type's adapter, and that adapter now strips the inherited marker as well.

A test in the existing Kotlin suite should pin this down with the serializeNulls Gson it already builds. Use a subclass of a class with a marked field: a null value must be absent from the output, and a non-null value must appear. A second case should mark a field two levels up, to show the walk does not stop at the immediate parent. A third should check that an unmarked null field in the superclass still appears as null, so the fix does not widen into dropping every inherited null. It would also be worth asserting that deserializing the same JSON still fills the inherited field, to confirm that the read path is unchanged.

I expect no other file to need changes. The factory keeps its name, package and constructor, and the annotation type it checks for is the same ExcludeNull it used before. Only the set of fields it inspects grows.

@@ -1,8 +1,9 @@
 /*
  * Gson adapter factory that removes fields marked with ExcludeNull from written JSON when their
  * value serializes as null, leaving other nulls in place. For a requested type it reflects over
- * the raw class's declared fields, collects the JSON names of the marked ones, and returns null
- * when there are none so Gson moves on to other factories. Otherwise the adapter it returns reads
+ * the fields declared on the raw class and on each of its superclasses, collects the JSON names
+ * of the marked ones, and returns null when there are none so Gson moves on to other factories.
+ * Otherwise the adapter it returns reads
  * through the next delegate unchanged, and on write serializes the value to a tree, strips marked
  * members holding JsonNull and writes what remains.
  */
@@ -58,34 +59,24 @@
             }
         };
         Class<? super T> rawType = type.getRawType();
-        // getDeclaredFields covers only this class, so marked fields declared in a superclass are
-        // not collected.
-        Field[] declaredFields = rawType.getDeclaredFields();
-        List<Field> excludedFields = new ArrayList<>();
+        // Gson writes inherited fields too, so markers on superclass fields are collected as well.
+        List<Field> excludedFields = collectMarkedFields(rawType);
 
-        for (Field field : declaredFields) {
-            Annotation[] annotations = field.getDeclaredAnnotations();
-            Collection<Annotation> markers = new ArrayList<>();
-            for (Annotation annotation : annotations) {
-                if (annotation instanceof ExcludeNull) {
-                    markers.add(annotation);
-                }
-            }
-
-            // A field counts as marked if it carries an ExcludeNull annotation.
-            if (!markers.isEmpty()) {
-                excludedFields.add(field);
+        // collectionSizeOrDefault only presizes the list; it is an upper bound once duplicate
+        // names are skipped.
+        final List<String> nullableFieldNames = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(excludedFields, 10));
+        for (Field field : excludedFields) {
+            // A subclass field can hide a marked superclass field of the same name, so the same
+            // JSON name may come up more than once; it only needs to be listed once.
+            String name = serializedName.invoke(field);
+            if (!nullableFieldNames.contains(name)) {
+                nullableFieldNames.add(name);
             }
         }
 
-        // collectionSizeOrDefault only presizes the list to the number of marked fields.
-        final List<String> nullableFieldNames = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(excludedFields, 10));
-        for (Field field : excludedFields) {
-            nullableFieldNames.add(serializedName.invoke(field));
-        }
-
-        // Returning null tells Gson this factory does not handle the type, so a class without
-        // marked fields keeps its usual adapter and skips the tree step.
+        // Returning null tells Gson this factory does not handle the type, so a class with no
+        // marked fields of its own or in any superclass keeps its usual adapter and skips the
+        // tree step.
         return nullableFieldNames.isEmpty() ? null : new TypeAdapter<T>() {
             // getDelegateAdapter skips this factory and returns the next adapter able to handle
             // the type, so writing through it cannot loop back into this adapter.
@@ -121,9 +112,10 @@
                 }
 
                 for (String name : nullFields) {
-                    // For example, a marked field with SerializedName("nick") and a null value
-                    // gives a tree containing "nick": null, and that member is removed here; the
-                    // same field holding "Bo" stays.
+                    // For example, a marked field with SerializedName("nick") and a null value,
+                    // declared on this class or inherited from a superclass, gives a tree
+                    // containing "nick": null, and that member is removed here; the same field
+                    // holding "Bo" stays.
                     json.remove(name);
                 }
 
@@ -133,4 +125,33 @@
             }
         };
     }
+
+    /**
+     * Collects the fields carrying ExcludeNull that are declared on the given class or on any of
+     * its superclasses, walking up to but not including Object. Gson's reflective adapter writes
+     * inherited fields as well, so a marker on a base class has to be honoured for subclasses.
+     */
+    private static List<Field> collectMarkedFields(Class<?> rawType) {
+        List<Field> excludedFields = new ArrayList<>();
+
+        // Interfaces, primitives and Object have no superclass, so the walk ends either when
+        // getSuperclass returns null or when it reaches Object, which declares nothing to mark.
+        for (Class<?> current = rawType; current != null && current != Object.class; current = current.getSuperclass()) {
+            for (Field field : current.getDeclaredFields()) {
+                Annotation[] annotations = field.getDeclaredAnnotations();
+                Collection<Annotation> markers = new ArrayList<>();
+                for (Annotation annotation : annotations) {
+                    if (annotation instanceof ExcludeNull) {
+                        markers.add(annotation);
+                    }
+                }
+
+                // A field counts as marked if it carries an ExcludeNull annotation.
+                if (!markers.isEmpty()) {
+                    excludedFields.add(field);
+                }
+            }
+        }
+        return excludedFields;
+    }
 }
